The Wi-Fi QR code on the share card is only ever shown at one fixed, fairly small size. A guest across a table, or one with a weaker camera, has to lean in or take the host's phone to scan it, even though most of the screen is free. Let the host tap the code to see it as large as the screen allows, in portrait and landscape, and close it again easily. Say under the code that it can be tapped, in English and Arabic. The card's existing look, caption and scanning sharpness should stay as they are.

The QR section draws the bitmap in an Image with Modifier.size(220.dp), inside a white rounded Box with a 10dp margin. Nothing in that chain reacts to touch and nothing looks at the room available, so the code is 220dp on a narrow phone and 220dp on a tablet. The size of a code largely decides how far away a camera can read it, and here the host has no way to change it. For a card whose purpose is to let someone else's phone scan this one, that is the gap worth closing.

The simplest answer would be a bigger fixed size, but I don't want that. The section sits in the caller's column together with the rows and the copy button, so a larger code would push everything else about for every host, including those whose guest stands right beside them. It would also still be one number for all screens. Growing the code in place on tap has a similar flaw: it would be held to the column's width, and the content around it would jump. A dialog over the screen leaves the card's layout almost alone and can use the whole window.

So the card becomes clickable and an enlarged flag decides whether WifiQrDialog is shown. I put clickable after clip and background and before the padding. That order means the tap area covers the white margin as well as the code, and the press effect follows the rounded corners. The comment above the Box, about clipping before the background and the padding after it, remains accurate with the extra step in between.

Inside the dialog, the size comes from Modifier.aspectRatio(1f) with no fixed width. Given loose constraints it takes the full available width if a square of that width fits the height, and otherwise falls back to the height. That covers landscape without a separate branch. I also set usePlatformDefaultWidth to false, because the platform's default dialog width is noticeably narrower than the window on many phones and would eat much of the gain.

Two widths show the effect. On a 360dp wide portrait screen the code is 220dp today; in the dialog, 16dp of outer padding and 20dp of white margin on each side leave 360 - 32 - 40 = 288dp. On a 411dp wide screen the present lines still give 220dp, while the dialog gives 339dp. In landscape the same subtraction applies to the usable height, so the square stays whole instead of being cropped.

The white margin needs its own thought. Scanners rely on a quiet border around a QR code, and that border is measured in modules, so it has to grow when the code grows. Reusing 10dp around a 339dp code would make it proportionally thinner than on the small card, right next to the dimmed background of the dialog. With 20dp the proportion is at least as good as the 10dp around 220dp at both of those widths. FilterQuality.None is kept in the dialog too, since smoothing would blur module edges just when the picture is being stretched further.

The flag lives inside the qr != null block, not at the top of the function. If the code can no longer be built while the dialog is open, the whole block leaves the composition, the dialog goes with it, and a later code starts out small. If the password merely changes to another one that yields a bitmap, the dialog stays open and receives the new image, so it cannot hold on to a stale code. I use rememberSaveable because turning the phone towards a guest is a likely moment for a rotation, and the large code should survive that.

Closing has to be obvious to a host holding the phone out to somebody. Tapping the enlarged card calls onDismiss, and the back action or a tap outside the dialog's content reaches the same lambda through onDismissRequest. Both clickable surfaces carry a label through vm.tr, so a screen reader announces what the tap does on top of the code's content description. I repeat the small card's description in the dialog, as it is the same picture.

A tap target nobody knows about is little help, so a second Sm line under the caption says that the code can be tapped. I leave the existing caption's wording alone and use the same centred alignment, and the column's 6dp spacing separates the two lines. This hint is the only thing that looks different before anyone taps.

A Compose UI test should pin down four things: a click on the node described as the Wi-Fi QR code brings up a second node with that description, a click on that one removes it, the enlarged image is square and larger than 220dp in a phone-sized window, and it still fits when the window is wider than it is tall. Whether the dialog's text direction follows the chosen language probably depends on how the app sets it, but the dialog holds no visible text, so little rides on it.

@@ -8,25 +8,34 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import net.prilalor.app2.T
 import net.prilalor.app2.Vm
 import net.prilalor.app2.ui.Btn
@@ -38,9 +47,10 @@
 /**
  * Share card content when the Wi-Fi details are available: two rows, a copy-password button and,
  * when a QR bitmap can be built from the SSID and password, the Wi-Fi QR code in a white rounded
- * card with a short caption.
+ * card with a short caption and a hint that it can be tapped.
  *
  * The QR image is drawn with FilterQuality.None so its pixels stay sharp for camera scanning.
+ * Tapping the card opens the same code in a dialog, as large as the screen allows.
  */
 @Composable
 fun ColumnScope.ShareWifiContent(vm: Vm, c: SnColors) {
@@ -62,6 +72,9 @@
     // A null result leaves out the whole QR section, while the rows and the copy button still
     // show.
     if (qr != null) {
+        val code = qr.asImageBitmap()
+        // Held inside this block, so an open large code goes away when there is no QR to show.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -73,10 +86,14 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
+                    .clickable(
+                        onClickLabel = vm.tr(T("Enlarge the code", "كبّر الكود")),
+                        onClick = { enlarged = true },
+                    )
                     .padding(10.dp),
             ) {
                 Image(
-                    bitmap = qr.asImageBitmap(),
+                    bitmap = code,
                     contentDescription = vm.tr(T("Wi-Fi QR code", "كود الواي فاي")),
                     modifier = Modifier.size(220.dp),
                     filterQuality = FilterQuality.None,
@@ -91,6 +108,44 @@
                 ),
                 align = TextAlign.Center,
             )
+            Sm(
+                text = vm.tr(T("Tap the code to enlarge it.", "دوس على الكود عشان يكبر.")),
+                align = TextAlign.Center,
+            )
+        }
+        if (enlarged) {
+            WifiQrDialog(vm, code, onDismiss = { enlarged = false })
         }
     }
 }
+
+/**
+ * The Wi-Fi QR code as the largest square that fits the screen. Tapping the code closes it, as do
+ * the back action and a tap outside.
+ */
+@Composable
+private fun WifiQrDialog(vm: Vm, code: ImageBitmap, onDismiss: () -> Unit) {
+    // The platform's default dialog width would take away much of the room to grow.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The white margin is wider than on the small card, since it has to grow with the code.
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable(onClickLabel = vm.tr(T("Close", "اقفل")), onClick = onDismiss)
+                .padding(20.dp),
+        ) {
+            Image(
+                bitmap = code,
+                contentDescription = vm.tr(T("Wi-Fi QR code", "كود الواي فاي")),
+                // No fixed width, so the shorter side of the screen limits the square.
+                modifier = Modifier.aspectRatio(1f),
+                filterQuality = FilterQuality.None,
+            )
+        }
+    }
+}
